The idol picker fails silently in several ways. If the idol response comes back without data, the list is never built and the loading dialog stays up, with nothing recorded. Pressing the bind button before tapping a row does nothing, also unrecorded. After a successful bind, the locally stored idol can be left unchanged without any trace. When the user's current idol is not in the list, nothing marks that either. Each of these cases should leave a log entry, so that a stuck or inert screen can be explained from the device log. User-visible behaviour must not change.

The screen's flow has several branches that end quietly. In showIdols, a response whose getData() is null skips the whole block. No list is built and loadingDialog.dismiss() is never reached, so the user sees a spinner that never goes away. The comment there says so, but nothing at runtime does. In onViewClicked, the tv_love_idol case has two nested guards, and when either one fails the click falls through to break. In onIdolBound, the bind has already succeeded on the server, but if the adapter's data list is null or not longer than selectedPosition, Constants.User.idol is not updated, no ChangeIdolEvent is posted, and the screen still finishes. That leaves server and client state out of step with no sign of it.

Two smaller gaps sit in initRecyclerView. First, the loop that preselects the current idol by id gives no hint when no id matches, so an empty selection cannot be told apart from a bug in the comparison. Second, the side bar listener ignores a letter for which getPositionForSection returns -1. That one is expected and harmless, but it is worth a debug line when someone wonders why the list did not scroll.

I want diagnostics only, not behaviour changes. A toast for the null-data case, or dismissing the dialog, would be tempting, but that changes what the user sees. The existing comments describe the dialog staying open as the current contract, so I leave that decision to a separate task. The fix is to add else branches and log calls next to the existing guards, and to leave every condition exactly as it reads today.

For the mechanism I use android.util.Log, which belongs to the platform the file already builds against, so I add that one import. I also add a private TAG constant on the activity so every entry is filtered the same way. It is private and new, so nothing outside depends on it. Warnings go to Log.w for the states that point to a real problem: no data in the response, a bind whose local update is skipped, and a current idol that is missing from the list. Debug entries go to Log.d for ordinary user actions: an ignored click with nothing selected, the id being bound, the count loaded, and a side bar letter with no section.

Each message carries the values needed to diagnose it. The out-of-range click logs both selectedPosition and idols.size(). The skipped local update in onIdolBound logs the position and the adapter's data size, and has a separate message for a null data list. The preselect loop keeps a local index that starts at -1 and is set wherever setSelectedPosition is called. If it is still -1 after the loop, the warning names Constants.User.idol.getId() and the list size. The loop still calls setSelectedPosition on every match, so "last match wins" remains true and its comment stays correct.

Here are two examples. With three idols loaded and no row tapped, selectedPosition is -1. Pressing tv_love_idol does nothing today and does nothing afterwards either, but the log now reads "Bind ignored: no idol selected". With a stored current idol whose id is 7 and a response of five idols, none with id 7, no row is preselected today and silence follows. Afterwards the same happens on screen, and the log carries "Current idol id 7 not found among 5 idols".

Edge cases are limited. The message in onIdolBound's inner else calls adapter.getDataList().size() only inside the branch where the list was already checked for null. getId() is concatenated into a string, which works whether it returns an int or a long. The side bar message concatenates s, which is already known to be non-empty because s.charAt(0) was just read. A test that drives onItemClick and onViewClicked keeps the same observable results, since no return value, field or event changes, and the adapter's selectedPosition still ends up where it does today.

A test could pin down that behaviour is unchanged. The null-data path should still leave adapter null and the dialog showing. A click with selectedPosition -1 should still not call bindIdol. Preselection of a matching id should still set the adapter's selectedPosition to the last matching index. The log output itself is better checked by hand in the device log than asserted.

@@ -8,6 +8,7 @@
  */
 package com.veldarex.client.ui.main.chooseidol;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,9 @@
   public int selectedPosition = -1;
   public LoadingDialog loadingDialog;
 
+  /** Log tag for the diagnostics written by this screen. */
+  private static final String TAG = "ChooseIdolActivity";
+
   @Override
   public void showError(String msg) {
     showToast(msg);
@@ -138,8 +142,15 @@
         // make get throw.
         if (selectedPosition != -1) {
           if (idols.size() > selectedPosition) {
+            Log.d(TAG, "Binding idol id " + idols.get(selectedPosition).getId()
+                + " at position " + selectedPosition);
             presenter.bindIdol(idols.get(selectedPosition).getId());
-          }
+          } else {
+            Log.w(TAG, "Bind ignored: position " + selectedPosition + " is outside "
+                + idols.size() + " idols");
+          }
+        } else {
+          Log.d(TAG, "Bind ignored: no idol selected");
         }
         break;
     }
@@ -155,7 +166,12 @@
         // this relies on the adapter keeping the order of the sorted list given to addAll.
         Constants.User.idol = adapter.getItem(selectedPosition);
         EventBus.getDefault().post(new ChangeIdolEvent());
+      } else {
+        Log.w(TAG, "Idol bound but position " + selectedPosition + " is outside adapter data of size "
+            + adapter.getDataList().size() + "; local idol not updated");
       }
+    } else {
+      Log.w(TAG, "Idol bound but adapter has no data; local idol not updated");
     }
     finish();
   }
@@ -178,8 +194,11 @@
     // If the response has no data, nothing is built and the loading dialog stays open.
     if (idolBean.getData() != null) {
       idols = idolBean.getData();
+      Log.d(TAG, "Loaded " + idols.size() + " idols");
       initRecyclerView();
       loadingDialog.dismiss();
+    } else {
+      Log.w(TAG, "Idol response has no data; list not built and loading dialog left open");
     }
   }
 
@@ -216,10 +235,16 @@
     // current idol is then found by id in that sorted order, and if ids repeat, the last match
     // wins.
     if (Constants.User.idol != null) {
+      int preselected = -1;
       for (int i = 0; i < idols.size(); i++) {
         if (idols.get(i).getId() == Constants.User.idol.getId()) {
           adapter.setSelectedPosition(i);
+          preselected = i;
         }
+      }
+      if (preselected == -1) {
+        Log.w(TAG, "Current idol id " + Constants.User.idol.getId() + " not found among "
+            + idols.size() + " idols");
       }
     }
     adapter.addAll(idols);
@@ -238,6 +263,8 @@
             RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(getActivity());
             smoothScroller.setTargetPosition(position);
             rvIdol.getLayoutManager().startSmoothScroll(smoothScroller);
+          } else {
+            Log.d(TAG, "No idol under side bar letter " + s);
           }
         });
     loadingDialog.dismiss();
